The custom export screen can act on data that no longer matches what is on screen. After the user changes conditions, the old total and export limit stay in place, so the first new answer is combined with a stale one. A slow answer for earlier conditions, or an earlier count's price, can overwrite newer results. An emptied count box still keeps the previous export count, and download is allowed before loading finishes. Each reload should start from a clean loading state and ignore outdated answers. Download should wait until the current data has loaded.

The screen runs one flow from updateConditionView. It picks a product code from the condition beans, then fires loadProductDetail and fetchCanExportTotal. The two callbacks write exportLimit and totalCount, and each calls updateExportCountRange. That method returns while either value is still -1. The design works on the very first run, because both fields start at -1. Returning from the condition screen goes through onActivityResult, which swaps the beans and calls updateConditionView again. Nothing resets those fields, so on the second run both already hold the previous round's values, and the -1 guard no longer means "wait for both answers".

A concrete case: the first round yields total 1200 and limit 500, so the box shows 500. The user narrows the conditions, and the new round will answer total 80 and limit 500. If the detail answer comes first, updateExportCountRange sees totalCount 1200 from the old round and limit 500, so it writes 500 into the box and requests a price for 500 rows. Only when the total answer arrives does the box drop to 80. If that total request fails, its onError and onFail do nothing, and the box stays at 500 against a result set of 80. The download button would then export 500 rows under the new conditions.

The second weakness is ordering between rounds. The callbacks have no idea which round they belong to. Suppose the round-one total request is slow and round two answers first with 80. The late round-one answer then sets totalCount back to 1200 and rewrites the "已为您筛选出" sentence with 1200. It also refills the box. The same applies to the detail answer, which also overwrites productId and freeCount, and both of those feed the free-or-paid decision at download.

Price requests have the same flaw on a smaller scale. Every accepted number in the box calls loadExportPrice, and whichever answer arrives last wins the two total-price labels. Typing 50 and then 0 shows "--" at once. If the price for 50 arrives afterwards, it replaces the "--" with a price for a count that is no longer in the box. Typing 50 and then 30 can likewise end with the price for 50.

The empty box is a related gap. The watcher's comment says it outright: an empty box is ignored and leaves exportCount at its previous value. Clearing the box and pressing download therefore exports the old number, which the user can no longer see.

My fix is to number the loads. A conditionRound counter advances every time updateConditionView starts. loadProductDetail and fetchCanExportTotal each copy the current value into a final local before sending, and their success callbacks return early once the counter has moved on. A separate priceRound counter does the same for prices. loadExportPrice takes a fresh number per request, and its success and failure callbacks do nothing unless they hold the latest number.

I considered cancelling the old calls instead, since fetchCanExportTotal already tags its request with the activity. The detail and price requests carry no tag, though. Cancelling also does not stop a response that is already being delivered. The round check covers both cases with plain ints and no new library usage, so I prefer it.

Numbering alone does not fix the mixed-round case, because the fields would still hold old values when the first new answer arrives. So updateConditionView first calls a new resetExportState. It advances conditionRound and puts totalCount and exportLimit back to -1. It zeroes exportCount, productId and freeCount, and clears the total-price labels. It shows a loading sentence in tvConditionCount and "导出最大值：--" in tvDataCountMax, and empties the box.

Emptying the box goes through the watcher. I change the watcher's empty branch so it clears the total price and sets exportCount to 0, which fixes the stale-count gap at the same time. No price is requested for an empty box. In the policy-with-id case the box is disabled, but setText still works, and updateExportCountRange fills it later as before.

The three places that reset the total labels to "--" now share a small clearTotalPrice helper. Those places are the watcher's totalCount and zero-count branches and loadExportPrice's zero branch. The helper also advances priceRound, so a pending price answer cannot land on top of the "--". resetExportState uses it too, so a new condition round outdates any price still in flight.

Failures need one adjustment. Until now, fetchCanExportTotal ignored errors and left the old sentence on screen. With the loading text, a failure would leave "loading" showing forever. So onError and onFail, when they belong to the current round, write a short failure sentence instead. totalCount stays -1, and the box stays empty. I leave the detail failure path as it is: exportLimit stays -1 and the max label keeps its "--", and the existing comment about that remains true.

At download I add a check before the exportCount check: while totalCount or exportLimit is -1, a toast says the data has not finished loading, and nothing is exported. Without it, the zeroed productId and freeCount would still be blocked by exportCount being 0, unless the user types a count after the total arrives but before the detail does. Still, the explicit message is clearer, and it guards against any path that sets a count early. The existing exportCount comment gains the empty-box case. The free-versus-paid comparison itself is untouched.

Replaying the examples under the new flow: narrowing to 80 rows resets both fields to -1. The detail answer (limit 500) then returns from updateExportCountRange. The total answer 80 fills the box with 80 and requests that price, so 500 never appears. If the round-one total of 1200 arrives after round two has started, its stored round is one behind conditionRound, and it is dropped without touching totalCount or the sentence. Typing 50 then 0 leaves "--" in place even when the price for 50 arrives late.

A test should pin down several things: a stale total or detail answer after a new round changes nothing; the box is not filled until both current answers are in; an outdated price answer neither writes the labels nor raises a toast; clearing the box makes download refuse with the existing "greater than 0" toast; and download before loading shows the new waiting toast. The file-level comment, the field docs and the onActivityResult comment each get a sentence so they describe the cleared state and the dropped answers.

@@ -5,7 +5,9 @@
  * requests. One request fetches product detail (price, free quota, export limit) and the other
  * fetches the number of matching rows. Both responses write into shared fields, and
  * updateExportCountRange fills the count box only once totalCount and exportLimit are both known,
- * so arrival order does not matter. Each change to the count box requests a new total price, and
+ * so arrival order does not matter. Each run of the flow clears the previous results first and
+ * numbers its requests, so answers for earlier conditions or earlier counts are dropped instead of
+ * mixing with the current ones. Each change to the count box requests a new total price, and
  * returning from the condition screen replaces the beans and reruns the whole flow.
  */
 package cn.jalmerel.policyexpress.ui.home.shop;
@@ -113,7 +115,7 @@
 
     /**
      * Set from product detail and sent with price requests and exports; it stays 0 until that
-     * response arrives.
+     * response arrives and goes back to 0 whenever the conditions are reloaded.
      */
     private int productId;
     /**
@@ -122,25 +124,35 @@
      */
     private double freeCount;
     /**
-     * Row count to export, kept in step with the count box; it is reset to 0 when the box holds 0
-     * or no rows are available.
+     * Row count to export, kept in step with the count box; it is reset to 0 when the box is
+     * empty or holds 0, when no rows are available and when the conditions are reloaded.
      */
     private int exportCount;
 
     /**
-     * -1 means product detail has not arrived yet; a value caps the export only when it is
-     * positive and below totalCount.
+     * -1 means product detail for the current conditions has not arrived yet; a value caps the
+     * export only when it is positive and below totalCount.
      */
     private int exportLimit = -1;
     /**
-     * -1 until the matching-row total arrives; a value of 0 or less makes the count box show no
-     * price.
+     * -1 until the matching-row total for the current conditions arrives; a value of 0 or less
+     * makes the count box show no price.
      */
     private int totalCount = -1;
     /**
      * Product code of the chosen bean, sent in both the detail request and the total request.
      */
     int productCode;
+    /**
+     * Numbers the loads started by updateConditionView. The detail and total callbacks keep the
+     * round they were sent in and drop their answer once a newer round has begun.
+     */
+    private int conditionRound;
+    /**
+     * Numbers the price requests; only the answer to the latest one may write the total-price
+     * labels, and clearing the box or starting a new round also outdates a pending answer.
+     */
+    private int priceRound;
 
     @Override
     protected int getLayoutId() {
@@ -176,18 +188,21 @@
 
             }
 
-            // Runs after every edit, including the setText calls below and in
-            // updateExportCountRange, so filling the box programmatically also triggers a price
-            // lookup. An empty box is ignored and leaves exportCount at its previous value.
+            // Runs after every edit, including the setText calls below, in
+            // updateExportCountRange and in resetExportState, so filling the box programmatically
+            // also triggers a price lookup. An empty box clears exportCount and the total price,
+            // so a download never uses a number that is no longer on screen.
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString())) {
+                    clearTotalPrice();
+                    exportCount = 0;
                 } else {
                     // Covers both the not-yet-loaded value -1 and a search that matched nothing;
-                    // no price is requested in either case.
+                    // no price is requested in either case, and a price still on its way is
+                    // dropped.
                     if (totalCount <= 0) {
-                        tvDataTotal.setText("--");
-                        tvDataTotalOld.setText("--");
+                        clearTotalPrice();
                         exportCount = 0;
                         return;
                     }
@@ -196,8 +211,7 @@
                     try {
                         int count = Integer.parseInt(s.toString());
                         if (count == 0) {
-                            tvDataTotal.setText("--");
-                            tvDataTotalOld.setText("--");
+                            clearTotalPrice();
                             exportCount = 0;
                             return;
                         }
@@ -225,16 +239,18 @@
 
     /**
      * Parses the count again, stores it in exportCount and asks the server for the total price of
-     * that many rows of productId; the callback writes only the two total-price labels.
+     * that many rows of productId; the callback writes only the two total-price labels, and only
+     * while this is still the latest price request.
      */
     private void loadExportPrice(String s) {
         try {
             exportCount = Integer.parseInt(s);
             if (exportCount == 0) {
-                tvDataTotal.setText("--");
-                tvDataTotalOld.setText("--");
+                clearTotalPrice();
                 return;
             }
+            // Taking a new number outdates every price request sent before this one.
+            final int round = ++priceRound;
             // ApiRequest turns the endpoint and the name/value pairs into the url and body fields
             // that are posted as a string below.
             ApiRequest apiRequest = new ApiRequest("https://api.example:19082/data-store/app/export/getExportPrice", new String[][]{
@@ -245,6 +261,11 @@
                     .url(apiRequest.url).content(apiRequest.body).build().execute(new JsonResponseCallback<DataPriceRoot>() {
                 @Override
                 public void onSuccess(DataPriceRoot responseBody, int id) {
+                    // A newer count, a cleared box or a new condition round has replaced this
+                    // request, so its price no longer matches the screen.
+                    if (round != priceRound) {
+                        return;
+                    }
 
                     DataPriceRoot.JsonContentDTO jsonContent = responseBody.getJsonContent();
                     // A price of 0 or less is shown as free, and the old price is hidden rather
@@ -275,8 +296,12 @@
 
                 @Override
                 public void onFail(String msg) {
-                    // Server failure messages are shown as a toast, and the labels keep their
-                    // previous totals.
+                    // Server failure messages for the latest request are shown as a toast, and
+                    // the labels keep their previous totals; failures of outdated requests are
+                    // dropped silently.
+                    if (round != priceRound) {
+                        return;
+                    }
                     showToast(msg);
                 }
             });
@@ -286,8 +311,37 @@
 
     }
 
+    //清空总价
+    private void clearTotalPrice() {
+        // Outdates any price request still on its way, then shows no total.
+        priceRound++;
+        tvDataTotal.setText("--");
+        tvDataTotalOld.setText("--");
+    }
+
+    //重置导出状态
+    private void resetExportState() {
+        // A new round makes every detail and total answer still on its way for earlier conditions
+        // stale; both values go back to -1 so that updateExportCountRange waits for the two new
+        // answers instead of mixing one of them with an old one.
+        conditionRound++;
+        totalCount = -1;
+        exportLimit = -1;
+        exportCount = 0;
+        productId = 0;
+        freeCount = 0;
+        clearTotalPrice();
+        tvConditionCount.setText("正在筛选数据...");
+        tvDataCountMax.setText("导出最大值：--");
+        // The watcher requests no price for an empty box.
+        etDataCount.setText("");
+    }
+
     //更新条件
     private void updateConditionView() {
+        // Everything shown for the previous conditions is cleared before the new requests start.
+        resetExportState();
+
         // Four cases are tried in order. A policy bean without an id, then a project bean, then a
         // company bean are each shown as editable filter rows, while a policy bean with an id
         // skips the filters and disables the count box. Because the first and fourth cases split
@@ -414,6 +468,7 @@
         }
         values.put("exportCondition", exportCondition);
         LogUtils.e("exportCondition " + exportCondition);
+        final int round = conditionRound;
         // StringUtils.mapToStringArrys converts the map into the pair array that ApiRequest takes.
         ApiRequest apiRequest = new ApiRequest("https://api.example:19082/data-store/app/export/getCanExportTotal",
                 StringUtils.mapToStringArrys(values));
@@ -423,6 +478,10 @@
                 .build().execute(new JsonResponseCallback<ShopGoodsRoot>() {
             @Override
             public void onSuccess(ShopGoodsRoot responseBody, int id) {
+                // An answer for earlier conditions must not overwrite the current total.
+                if (round != conditionRound) {
+                    return;
+                }
 
                 // The total is stored before the range update, which needs it together with
                 // exportLimit.
@@ -434,15 +493,21 @@
 
             }
 
-            // Errors and failures are ignored, so totalCount keeps its previous value (-1 on the
-            // first load) and this response never fills the count box.
+            // On errors and failures totalCount stays at the -1 set when this round began, so the
+            // count box stays empty; for the current round the loading sentence is replaced by a
+            // failure note.
             @Override
             public void onError(okhttp3.Call request, Exception e, int id) {
-
+                if (round == conditionRound) {
+                    tvConditionCount.setText("筛选数据失败");
+                }
             }
 
             @Override
             public void onFail(String msg) {
+                if (round == conditionRound) {
+                    tvConditionCount.setText("筛选数据失败");
+                }
             }
         });
     }
@@ -474,6 +539,7 @@
                 new String[][]{
                         {"productCode", productCode + ""},
                 });
+        final int round = conditionRound;
 
         OkHttpUtils.postString()
                 .url(apiRequest.url).content(apiRequest.body)
@@ -481,6 +547,11 @@
                 .execute(new JsonResponseCallback<DataDetailRoot>() {
                     @Override
                     public void onSuccess(DataDetailRoot responseBody, int id) {
+                        // Detail for earlier conditions would set a wrong product id, free quota
+                        // and limit, so it is dropped once a newer round has begun.
+                        if (round != conditionRound) {
+                            return;
+                        }
 
                         showDataDetail(responseBody.getJsonContent());
                     }
@@ -599,8 +670,14 @@
                 } else if (companyData != null && companyData.getProductCode() != 0) {
                     exportCondition = new Gson().toJson(companyData);
                 }
-                // Blocks the export while the count is 0, which includes the case where no total
-                // has loaded or the box showed no price.
+                // The count, product id and free quota belong to the conditions on screen only
+                // once both answers of the current round have arrived.
+                if (totalCount == -1 || exportLimit == -1) {
+                    ToastUtils.showToast(this, "数据尚未加载完成，无法导出！");
+                    return;
+                }
+                // Blocks the export while the count is 0, which includes the cases where the box
+                // is empty or showed no price.
                 if (exportCount <= 0) {
                     ToastUtils.showToast(this, "数据导出数量应该大于0！");
                     return;
@@ -627,7 +704,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed result from the condition screen is used. All three beans are replaced,
         // so a bean missing from the result becomes null, and updateConditionView then redraws the
-        // filters and resends both requests.
+        // filters, clears the previous results and resends both requests; answers still pending
+        // for the old conditions are dropped when they arrive.
         if (requestCode == CONDITION_CODE && resultCode == RESULT_OK) {
             projectData = data.getParcelableExtra("PROJECT_DATA");
 
